When a task's field mapping already fills the batch number or collect task column of the target, the generated script still sets that column to the system value, so the two compete. The mapped value should win: no system fragment for either column once it is mapped. A mapping should count whatever the letter case of its target column, for create time too, and entries without a target column should simply be ignored.

Today batchNoScript and collectTaskScript each ask one question before returning their fragment: does the target data model have the column. Neither looks at the task's mapping entries. A task that maps a source field onto the batch number or collect task column therefore ends up with a second assignment to the same column. Which one survives probably depends on where the caller places the fragment, and IscxService requests both fragments for a task. Someone who copies already collected records and wants them to keep their first batch number or collect task id has no dependable way to say so.

The file already has the right question in hasFieldMapping, which walks mapping_entries and compares tar_column with a field name. I want both methods to ask it after the model check, so an empty string comes back when the column is missing or when it is mapped. A separate switch on the task would be another way, but it would need a new stored setting and would repeat what the mapping already expresses. The order of the two conditions matters a little: a column the model lacks still ends the test without reading the mappings.

The comparison itself needs attention before more fragments rely on it. It is exact, so FBATCHNO in a mapping would not match a column code of fbatchno, and the system value would still be written. It also calls equals on the mapped name, so an entry whose tar_column is null throws. That would now reach tasks that never ran this check for their batch number. Calling equalsIgnoreCase on the field name, with the mapped name as the argument, settles both. The create time fragment is probably governed by the same check, so a create time column mapped in capitals will also be left to its mapping. That is a visible difference, and the task asks for it.

Take a target model with the batch number column, whose code I assume is fbatchno, and a mapping with tar_column fbatchno. The present lines return a newline, the record prefix and fbatchno=$stream.stream_id; the new ones return an empty string. For a task with id 1001 and no mapping on the collect task column, the fragment still ends in fcollecttask=1001. If that column is mapped as FCOLLECTTASK, the result becomes empty as well.

Tests should pin down each column unmapped, mapped in lower case and mapped in upper case, plus an entry with a null tar_column next to a valid one. One assumption still has to be checked: that mapping_entries holds only columns the task really fills. If it can hold a target column with no source, that row would now suppress the system value and leave the column unset. The class comment also has to mention mappings, since it gives the cases in which a fragment is empty.

@@ -2,6 +2,8 @@
  * Builds script lines that set system columns on the target record: a hashed system primary key,
  * batch number, collect-task id and create time. Each fragment starts with a newline. It is an
  * empty string when the target data model lacks the column, or for the key when none is defined.
+ * Batch number, collect-task id and create time are also left out when a field mapping of the
+ * task already writes the column, so that the mapped value stays.
  * getTarString picks the record prefix from the task's "batchscpt" value.
  */
 package kd.epm.epdm.business.etl.service;
@@ -82,24 +84,27 @@
     public String batchNoScript(DynamicObject taskInfo) {
         StringBuilder defaultBatchNoScript = new StringBuilder();
         // The batch number comes from $stream.stream_id and is emitted only when the target model
-        // has the batch-number column.
+        // has the batch-number column and no mapping writes it. A mapped batch number is kept, for
+        // example when records that were already collected are copied on.
         defaultBatchNoScript.append("\n")
                 .append(getTarString(taskInfo)).append("fbatchno=$stream.stream_id");
-        if (targetDataModelHasField(taskInfo, ErTableColEnum.BATCHNO.getCode())) {
+        if (targetDataModelHasField(taskInfo, ErTableColEnum.BATCHNO.getCode())
+                && !hasFieldMapping(taskInfo, ErTableColEnum.BATCHNO.getCode())) {
             return defaultBatchNoScript.toString();
         }
         return "";
     }
 
     public String collectTaskScript(DynamicObject taskInfo) {
-        // 目标视图中存在采集任务字段时
+        // 目标视图中存在采集任务字段，且字段映射未写入该字段时
         StringBuilder collectTaskScript = new StringBuilder();
         // The task's own id is written as a numeric literal, so every record of this task carries
-        // it.
+        // it, unless a mapping already writes the column. The mapped id is then kept.
         collectTaskScript.append("\n")
                 .append(getTarString(taskInfo)).append("fcollecttask=")
                 .append(taskInfo.getLong("id"));
-        if (targetDataModelHasField(taskInfo, ErTableColEnum.COLLECTTASK.getCode())) {
+        if (targetDataModelHasField(taskInfo, ErTableColEnum.COLLECTTASK.getCode())
+                && !hasFieldMapping(taskInfo, ErTableColEnum.COLLECTTASK.getCode())) {
             return collectTaskScript.toString();
         }
         return "";
@@ -122,8 +127,9 @@
     private boolean hasFieldMapping(DynamicObject taskInfo, String fieldName) {
         DynamicObjectCollection mappingEntries = taskInfo.getDynamicObjectCollection("mapping_entries");
         for (DynamicObject mapping : mappingEntries) {
-            // Exact, case-sensitive comparison with each mapping's "tar_column".
-            if (mapping.getString("tar_column").equals(fieldName)) {
+            // Letter case is ignored, since a mapping may spell the target column differently from
+            // the column code. An entry without a "tar_column" matches nothing.
+            if (fieldName.equalsIgnoreCase(mapping.getString("tar_column"))) {
                 return true;
             }
         }
